On the takeout order statistics detail screen, pulling up after the last page gives no sign that the list has ended. The footer keeps inviting the user to load more, and every further pull sends the same request for a page already known to be empty.

Once a page comes back without rows, the user should be told there is no more data and the footer should say so. Further pull-ups should close again without contacting the server. Pulling down to refresh should make loading more available again. A range with no rows at all should not trigger the pop-up message.

The paging here rests on one counter. In requestSuccess, currentPage goes up only when detailData.rows has at least one element, and onLoadMore always sends whatever the counter holds. An empty page therefore leaves the counter where it is, and the next pull-up asks for the same page again. The existing comments describe exactly that, so it is deliberate, but nothing ever draws the conclusion that an empty page is the end of the range.

The user gets no hint either. The footer labels are set once in initView to "上拉加载...", "正在加载..." and "松开加载更多..." and stay that way. After the last page the list invites another pull, shows a loading text, and ends with nothing added. That looks the same as a slow or failed load, so a shop owner checking a long period cannot tell whether all the days are there.

Take a range whose rows fill two pages. After both have loaded, currentPage is 3. A pull-up today requests "3", gets no rows, and the counter stays at 3; the next pull-up requests "3" again, and so on for as long as the user tries. With the new behaviour the first request for "3" still goes out, because that is how the end is discovered. Its empty answer sets allLoaded, changes the footer to "没有更多数据了" and shows a toast with the same text. The next pull-up sends nothing and the footer closes.

I considered stopping as soon as a page is shorter than usual, which would save that one request. Nothing in these lines states a page size, so the number would be a guess, and a wrong guess would hide real days. An empty page is the signal the counter already relies on, so I use the same test and put the new work in its else branch.

Another option is to switch the list from Mode.BOTH to a pull-down-only mode at the end. That removes the footer completely, so a later pull shows nothing instead of explaining itself, and changing the mode while the footer is still in its refreshing state risks upsetting the widget's reset. Keeping the mode and changing the text is gentler and leaves an explanation in place.

Keeping pull-up enabled has one consequence: by the time onLoadMore runs, the widget is already in its refreshing state, and without a request no completion callback will arrive to end it. The idle path has to call onRefreshComplete itself. I post it rather than call it straight away, so that the widget finishes delivering its listener call before being reset. The posted code checks the view field for null, since the activity may be torn down in between. This path returns before refreshState is touched, because no response will come back to read it.

The empty first page deserves its own thought. Suppose a refresh finds no orders: the list has just been cleared, currentPage is 1, and today a pull-up requests "1" again. Under the new lines allLoaded becomes true as well, so a pull-up merely shows the footer text and closes, and pulling down is the way to check again. A toast about no more data would be odd there, so it appears only when staDataList already holds rows. At that point in requestSuccess the new rows are not yet appended, so a non-empty list means earlier pages exist.

onRefresh has to undo all of this. It already resets currentPage and both totals before it requests page "1", so clearing allLoaded and restoring the footer texts belongs beside them. If that refresh then fails, pull-up is available again with the counter at 1, just as it is now; I keep that behaviour instead of inventing a separate recovery rule. A failed load-more never reaches the else branch in requestSuccess, so an error is not mistaken for the end of the data and the same page can still be retried.

The three footer labels now depend on state, so I gather them in one small method, updateFooterLabels, called from initView, onRefresh and the empty-page branch. With the flag false it yields the same three texts as before. The header labels are not involved. Several comments become untrue, namely the ones saying that the same page is requested again after an empty one and that every pull-up goes through loadData, so they need rewording too. TakeOutOrderStaResultActivity opens this screen with an Intent, and nothing it passes needs to change.

A test should pin down the number of requests: two pages with rows, then an empty one, then another pull-up should give three requests in total, not four, with the indicator closed afterwards. A refresh after that should request "1" and let the next pull-up request "2" if rows came back. An empty first page should produce no toast, and a failed load-more should leave the same page available for retry.

@@ -2,7 +2,8 @@
  * Shows a paged list of per-day takeout order statistics for one shop over a start and stop time,
  * with running success and failure totals. initData reads the saved username and password, plus
  * the time range and shop info from the launching intent, then requests page 1. Pull-down calls
- * onRefresh and pull-up calls onLoadMore, and both go through loadData. Every response arrives in
+ * onRefresh and pull-up calls onLoadMore, and both go through loadData, except that pull-up sends
+ * nothing once a page has come back empty, until the next refresh. Every response arrives in
  * the shared callback, which appends rows to staDataList, advances currentPage, adds the page
  * totals to successTotal and failTotal, and feeds MyAdapter. onRequestComplete ends the pull
  * indicator whichever direction started the load.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,6 +111,11 @@
      * directly, and it grows by one per response that has rows.
      */
     private int currentPage = 1;
+    /**
+     * True once a page has come back without rows. While it is set, pull-up sends no request and
+     * the footer says that there is no more data; onRefresh clears it.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public void initData() {
@@ -145,12 +152,10 @@
         tv_shop_name.setText(shopName);
         tv_statis_time.setText(startTime + "——" + stopTime);
 
-        // BOTH enables pull-down and pull-up; the (false, true) proxy labels the footer used by
-        // pull-up and the (true, false) proxy labels the header used by pull-down.
+        // BOTH enables pull-down and pull-up; updateFooterLabels labels the footer used by pull-up
+        // and the (true, false) proxy labels the header used by pull-down.
         xlv_statistics_result.setMode(PullToRefreshBase.Mode.BOTH);
-        xlv_statistics_result.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        xlv_statistics_result.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        xlv_statistics_result.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        updateFooterLabels();
         xlv_statistics_result.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         xlv_statistics_result.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         xlv_statistics_result.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
@@ -169,10 +174,23 @@
 
     /**
      * Requests currentPage without resetting anything. After page 1 returned rows, currentPage is
-     * 2, so page 2 is fetched and appended; if the last page came back empty, the counter did not
-     * move and the same page is requested again.
+     * 2, so page 2 is fetched and appended; if the last page came back empty, nothing is requested
+     * and only the pull indicator is closed.
      */
     public void onLoadMore() {
+        if (allLoaded) {
+            // No response will arrive to end the indicator, so it is closed here, after the
+            // widget has finished calling its listener.
+            xlv_statistics_result.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (xlv_statistics_result != null) {
+                        xlv_statistics_result.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         refreshState = STATE_LOAD_MORE;
         loadData(currentPage + "");
     }
@@ -186,7 +204,19 @@
         currentPage = 1;
         successTotal = 0;
         failTotal = 0;
+        allLoaded = false;
+        updateFooterLabels();
         loadData("1");
+    }
+
+    /**
+     * Sets the texts of the pull-up footer: the loading texts while more pages may follow, or the
+     * end-of-data text once allLoaded is set.
+     */
+    private void updateFooterLabels() {
+        xlv_statistics_result.getLoadingLayoutProxy(false, true).setPullLabel(allLoaded ? "没有更多数据了" : "上拉加载...");
+        xlv_statistics_result.getLoadingLayoutProxy(false, true).setRefreshingLabel(allLoaded ? "没有更多数据了" : "正在加载...");
+        xlv_statistics_result.getLoadingLayoutProxy(false, true).setReleaseLabel(allLoaded ? "没有更多数据了" : "松开加载更多...");
     }
 
     /**
@@ -233,10 +263,18 @@
                 }
                 TakeOutOrderStatisticsDetailResponse response = gson.fromJson(jsonObj.toString(), TakeOutOrderStatisticsDetailResponse.class);
                 detailData = response.data;
-                // The page counter moves only when rows came back, so an empty page leaves the
-                // next pull-up on the same number.
+                // The page counter moves only when rows came back; an empty page marks the end of
+                // the data, and pull-up then stays idle until the next refresh.
                 if (detailData.rows.size() > 0) {
                     currentPage++;
+                } else {
+                    allLoaded = true;
+                    updateFooterLabels();
+                    // Rows from earlier pages are still in the list here; without any, the tip
+                    // below already tells the user that there is nothing.
+                    if (staDataList.size() > 0) {
+                        Toast.makeText(TakeOutOrderStaDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 staDataList.addAll(detailData.rows);
                 // The tip depends on the accumulated list, so an empty later page keeps it hidden
